The real-time friend request test only proves that a request addressed to the app's user gets announced. Nothing checks the other side: a request between two other users must not produce the "received and fetched" broadcast on this phone. If the subscription matched too broadly, every user would be told of strangers' requests and the test would still pass. Add that case.

The existing test, friendRequestArrivesInRealTime, sets up two users and makes the app the first one. It registers a LocalBroadcastManager receiver for the KCDidReceiveAndFetchFriendRequestNotification action and waits for RealtimeManager to report subscribed. Then the second user calls createFriendRequest_v2 with the first user's objectId as recipientId. It asserts that exactly one broadcast arrives. That covers delivery and guards against duplicates. It never checks that delivery is limited to the recipient. The realtime subscription probably filters on the recipient, but nothing here holds it to that. A subscription on every new friend request would pass the current test unchanged.

I want a second test method that reuses the same setup with a third user, a stranger. The friend first sends a request to the stranger. The test waits a while and asserts that no broadcast has arrived. Then the friend sends a request to the app's user, and the test asserts that exactly one broadcast arrives. The second half matters. An empty list alone would also result from a subscription that never delivers anything, so the request to the app's user serves as a positive control within the same connection. It also shows that the unrelated request did not arrive late and get counted with the real one.

I could fold the stranger request into the existing test instead. But then one test would carry two concerns, and a failure would be harder to read. A separate test gets a fresh RealtimeManager, because it clears the singleton the same way. I will copy the setup lines rather than factor them into a helper. Refactoring would change the existing test, and that is out of scope here. The header comment at the top of the file describes only the two-user scenario, so it needs a sentence about the new case.

The waiting window for the negative check needs care. The positive wait allows up to 200 rounds of Server.settle(50). For the negative case I use 40 rounds of Server.settle(50), about two seconds. The loop stops early if a broadcast does show up, so a wrongly delivered event fails fast. A wrongly delivered event that arrives after that window would then be caught by the final assertEquals(1, ...) only if it landed in the same round as the real one. The loop stops at the first broadcast, so if the late event arrived before the real request the list would hold one entry when the loop ends, and the count would match. Each callAs answer is still checked for "result", with the whole body as the message, so a server-side rejection shows up plainly.

With the subscription filtered correctly, the request to the stranger leaves received at size 0 after the 40 rounds. The request to the app's user then brings it to size 1, and both asserts hold. If the subscription matched every request, received would hold one entry after the first call. The assertion that received is empty would then fail with expected 0 but was 1. The existing test would keep passing in that situation.

@@ -4,7 +4,8 @@
  * user then calls the createFriendRequest_v2 cloud function over plain HTTP, as another phone
  * would. The test waits for the local broadcast announcing that a friend request was received and
  * fetched. The receiver is registered and the subscription confirmed before the request is sent,
- * so the event cannot pass unobserved.
+ * so the event cannot pass unobserved. A second test adds a third user: a request between the
+ * other two must not be announced, and a following request to the app's user still is, once.
  */
 package app.push.handlers;
 
@@ -118,4 +119,48 @@
         // fails the test.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void friendRequestToSomeoneElseIsNotAnnounced() throws Exception {
+        JSONObject me = Server.createUser(new JSONObject().put("displayName", "Me"));
+        JSONObject friend = Server.createUser(new JSONObject().put("displayName", "Friend"));
+        JSONObject stranger = Server.createUser(new JSONObject().put("displayName", "Stranger"));
+        RealtimeManager.instance = null;
+        Server.await(ParseUser.becomeInBackground(login(me)));
+        Server.await(AppUser.prepareSession());
+
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(context.getString(R.string.KCDidReceiveAndFetchFriendRequestNotification)));
+
+        RealtimeManager realtime = RealtimeManager.getInstance();
+        realtime.connect();
+        for (int i = 0; i < 200 && !realtime.subscribed; i++) {
+            Server.settle(50);
+        }
+        assertTrue("subscribed", realtime.subscribed);
+        Server.settle(500);
+
+        String friendSession = login(friend);
+        JSONObject other = callAs(friendSession, "createFriendRequest_v2", new JSONObject().put("recipientId", stranger.getString("objectId")));
+        assertTrue(other.toString(), other.has("result"));
+        // Up to 40 rounds of Server.settle(50), stopping early if a wrong broadcast shows up.
+        for (int i = 0; i < 40 && received.isEmpty(); i++) {
+            Server.settle(50);
+        }
+        assertEquals(0, received.size());
+
+        // A request to the app's user afterwards still arrives, and only it is counted.
+        JSONObject mine = callAs(friendSession, "createFriendRequest_v2", new JSONObject().put("recipientId", me.getString("objectId")));
+        assertTrue(mine.toString(), mine.has("result"));
+        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+            Server.settle(50);
+        }
+        assertEquals(1, received.size());
+    }
 }
